When the AI service replies but the reply holds no text, the AI Helper gives no explanation: the user sees either nothing or an empty answer. Tell the user that no answer came back, so they know to rephrase or retry. Normal answers must stay as they are.

After the request returns, the code treats a null `completions` and an empty choice list the same way: it returns quietly. With at least one choice, it copies the first choice's content into `answer` and calls `showAnswer()` without looking at the content. So a reply with no choices leaves the question unanswered and unexplained, and a reply whose content is null or only whitespace is handed on as if it were a real answer. Content can be null in a chat completion, for instance when the model declines or a filter steps in, so this is a normal outcome and not a broken client.

The two conditions in the present check need different treatment. A null `completions` at this point probably means the request failed or never ran, and `showError(msg)` has already run just above with whatever message there was. Adding another message there could give the user two errors for one failure, so that case keeps its silent return. An empty choice list and blank content both mean that the service responded without an answer, so they share one message. I reuse `showError` because it is already the route for failures in this same worker and is called from the same thread. It should present the text as it does any other error, though its body is worth checking for that. Putting a placeholder into `answer` would be worse, since that text would then go through the path meant for real answers.

With an empty choice list, the present lines return and show nothing; the new lines show "The AI service returned no answer. Please rephrase your question and try again." With one choice whose content is "  ", the present lines set `answer` to those two spaces and call `showAnswer()`; the new lines show the same message and leave `answer` untouched. A first choice with ordinary query text still reaches `answer` unchanged and goes to `showAnswer()`.

The comment saying that an empty choice list ends the thread without an answer entry no longer tells the whole story, so it has to be reworded. I add no telemetry for this case; only the user-facing message is needed. A test should pin down four replies: null completions gives no additional message, while no choices, null content and whitespace content each give the message exactly once and never reach `showAnswer()`. A non-blank reply should confirm that the text is passed on untrimmed.

@@ -100,6 +100,10 @@
     protected final Cursor handCursor = new Cursor(Display.getDefault(), SWT.CURSOR_HAND);
 
     public static final String PROXY_HINT = "To continue, please review and correct your proxy settings and AI Helper configuration.";
+    /**
+     * Shown when the service responds but its reply holds no answer text.
+     */
+    private static final String NO_ANSWER = "The AI service returned no answer. Please rephrase your question and try again.";
     private static final String TITLE = "AI Helper";
     /**
      * Settings keys whose change rebuilds the AI service; changes to any other AppSettings key
@@ -813,12 +817,19 @@
                 showError(msg);
             }
 
-            if ((completions == null) || (completions.getChoices().isEmpty())) {
+            if (completions == null) {
                 return;
             }
-            // Only the first choice is used; an empty choice list ends the thread without an
-            // answer entry.
-            answer = completions.getChoices().get(0).getMessage().getContent();
+            // Only the first choice is used; an empty choice list or a first choice without any
+            // text is reported to the user instead of being shown as an answer.
+            final String content = completions.getChoices().isEmpty()
+                ? null
+                : completions.getChoices().get(0).getMessage().getContent();
+            if (StringUtils.isBlank(content)) {
+                showError(NO_ANSWER);
+                return;
+            }
+            answer = content;
             showAnswer();
         },"AiHelpComposite::askOpenAI").start();
     }
